The Compose test helper can only act on the first node that matches. When a list shows the same "Remove" icon in every row, `tapDescribed("Remove")` always hits the first row, so a test cannot check that the second row removes its own entry. `tap` has the same limit with repeated texts, and `type` always fills the first field on a form.

Let a test say which match it means, counting from 0 through an optional `index` argument on these three calls. Existing calls must behave as before. An index without a match must fail and state how many matches there were.

`tap`, `tapDescribed` and `type` all build a condition on a `SemanticsNode`, pass it to `find`, and throw an `AssertionError` when it returns null. `find` goes through the semantics roots with `firstNotNullOfOrNull`, and the recursive overload does the same through `node.children`. The search therefore stops at the first match, and a caller has no way to ask for a later one.

That is enough for a screen where each label occurs once, but not for a list. Take two rows, "Alpha" and "Beta", each with a clickable icon described as "Remove". Today `tapDescribed("Remove")` always acts on Alpha's icon, assuming Alpha comes first in the tree. A screen that wrongly removes the first entry whichever icon is tapped would still pass such a test. The split list tests already call `tapDescribed("Remove")`, so this is a realistic pattern in the program.

I want an `index: Int = 0` parameter, placed last on each of the three functions. Calls such as `tree.tap("Pay")` or `tree.type("bet")` then compile as they are and still get the first match. An alternative is to name the row by a text beside the icon, but that needs a rule for which ancestor counts as the row, and the semantics tree does not mark one. A position needs no such rule, and it works equally for repeated buttons, icons and fields.

To count matches I need all the nodes in a defined order, so I replace the recursive `find` with a recursive `nodes(node)` that yields a node and then its children's nodes. A second `nodes()` joins these sequences over `roots()`. This is the order in which the present search visits nodes, so index 0 selects exactly the node that `find` returns today. The one-argument `find` remains as `nodes().firstOrNull(match)`, which keeps `shows` as it is and still stops at the first match, because the sequence is lazy.

The three actions share the same lookup and failure, so I put both in a private `pick`. It collects the matches into a list, returns the one at `index`, and otherwise throws. It has to visit the whole tree even for index 0, whereas the present search stops early. For the semantics tree of one test screen that cost is negligible, and knowing the total makes the failure message useful.

With the two rows above, `tapDescribed("Remove", 1)` finds two matches and acts on Beta's icon. `tapDescribed("Remove", 2)` fails with `no clickable described "Remove" at 2 of 2`, which tells the author that the screen has two icons and the index is one too high. When nothing matches at all, the messages stay as they are now: `no clickable "Pay"` for a missing button and `no field` for a screen without a field. A negative index also ends in the `AssertionError`, since `getOrNull` returns null for it.

Dialogs need a clear rule. `roots()` puts the decor view of a showing dialog before the activity's window, so the dialog's matches come first in the count. Index 0 therefore still prefers a dialog's "Remove" button to one with the same text on the screen behind it, while a higher index can reach the activity's own nodes once the dialog's matches are used up. The comment on `tap` should say this, because a test author would otherwise be surprised when opening a dialog shifts the indices.

A test should compose two rows with the same described icon, tap index 1, and check that only the second row's callback runs. It should do the same with two text fields and `type`, and check that omitting the index still reaches the first match. It should also pin the failure for an index equal to the number of matches, and the unchanged message when there are none.

@@ -52,27 +52,34 @@
     /** Whether some node shows [text]. */
     fun shows(text: String): Boolean = find { text in texts(it) } != null
 
-    /** Taps the clickable node that shows [text]. */
-    fun tap(text: String) {
-        val node = find { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("no clickable \"$text\"")
+    /**
+     * Taps the clickable node that shows [text]. When several do, [index] picks one, counted from 0
+     * in tree order, those of a dialog that shows before those of the activity.
+     */
+    fun tap(text: String, index: Int = 0) {
+        val node = pick("clickable \"$text\"", index) {
+            text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Taps the clickable node described (contentDescription) as [description]. */
-    fun tapDescribed(description: String) {
-        val node = find {
+    /**
+     * Taps the clickable node described (contentDescription) as [description]. When several are, such as
+     * the same icon in each row of a list, [index] picks one, counted as in [tap].
+     */
+    fun tapDescribed(description: String, index: Int = 0) {
+        val node = pick("clickable described \"$description\"", index) {
             description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: throw AssertionError("no clickable described \"$description\"")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the first field, as the keyboard would. */
-    fun type(text: String) {
-        val field = find { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw AssertionError("no field")
+    /** Types [text] into the first field, or the one at [index] (counted as in [tap]), as the keyboard would. */
+    fun type(text: String, index: Int = 0) {
+        val field = pick("field", index) { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -84,15 +91,28 @@
         (listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + activity.window.decorView)
             .mapNotNull { rootView(it) as? RootForTest }.map { it.semanticsOwner.rootSemanticsNode }
 
-    private fun find(match: (SemanticsNode) -> Boolean): SemanticsNode? = roots().firstNotNullOfOrNull { find(it, match) }
+    /** Every node of every root, in the order of [roots]. */
+    private fun nodes(): Sequence<SemanticsNode> = roots().asSequence().flatMap { nodes(it) }
+
+    private fun find(match: (SemanticsNode) -> Boolean): SemanticsNode? = nodes().firstOrNull(match)
+
+    /** The node at [index] among those that [match]; fails, naming [what] was sought, when there is none. */
+    private fun pick(what: String, index: Int, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(match).toList()
+        return found.getOrNull(index)
+            ?: throw AssertionError(if (found.isEmpty()) "no $what" else "no $what at $index of ${found.size}")
+    }
 
     private fun rootView(view: View): View? = if (view is RootForTest) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootView(g.getChildAt(it)) } }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
+    /** [node] and all below it, a parent before its children. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodes(it)) }
+    }
 }
 
 /**
